A programmatic scroll driven by an animator keeps running after the target view has hit the end of its content. The start of the scroll checks that there is room to move, but nothing checks again, so the remaining frames ask for movement that cannot happen and the animator's end listeners fire late. Please let callers opt in to having the animation cancelled as soon as the target can go no further in the direction it is moving, and let them tell afterwards that this is why it ended. Callers who do not opt in must see no change.

The question of whether the target has room is asked only once. beginScroll returns null unless the target can still scroll the needed way, and from then on onAnimationUpdate takes each animated value, turns the change since lastOffset into a delta and passes it to scrollListBy or scrollBy. Nothing looks at the target again, so room for one pixel at the start is enough to let a run of several hundred go through to its last frame.

Take a scrolling container with scaleY 1 that has 100 pixels left below, a beginScroll(-300), and an animator going from -300 to 0. If the first frame delivers -180, the delta is 120, the container clamps it and moves 100, and it is now at its end. Under the present lines lastOffset becomes -180, a frame at -90 asks for another 90 that goes nowhere, and so on until 0. With the option on, the frame at -180 scrolls the same way, sees that canScrollVertically(1) is false, stores -180 in lastOffset and cancels the animator. No later frame is delivered, and the end listeners run at that moment.

I make this opt-in through a public boolean, stopAtEdge, false by default, because the class already exposes its state as public fields. Cancelling unconditionally would be simpler, but it changes when end listeners fire and makes cancel listeners fire where none did, and existing callers may well hang follow-up work on those. With the flag off, the new condition short-circuits before it touches the target, so such a run makes the same scroll calls and stores the same lastOffset as today.

The direction has to come from the frame, not from the sign given to beginScroll. A value above lastOffset scrolls forward and needs canScrollVertically(1); a value below it scrolls back and needs canScrollVertically(-1). That agrees with the rule for starting, where a negative offset, whose animator presumably climbs back to 0, needs room in direction 1. A frame whose value equals lastOffset has no direction, so it must not stop anything. I compare the integer values rather than the scaled delta: with scaleY 0.5 a step of 1 is cast to 0 pixels, yet it still says which way the run is heading.

Order matters at the end of the method. cancel() calls the cancel and end listeners synchronously, and one of those may start another scroll through beginScroll, which writes lastOffset. If lastOffset = val came after the cancel, it would overwrite that fresh starting point. So the check only records its result in a local, lastOffset advances as before, and the cancel is the very last thing. The check itself belongs inside the existing try, so a target that throws is logged as now and the run carries on; the cancel belongs outside it, so an exception from somebody's listener is not swallowed as a scroll failure.

A listener also needs to distinguish this stop from a cancel made elsewhere, for example on a touch. A second field, reachedEdge, is set just before the cancel and cleared at the top of every beginScroll call, including calls that return null, so a stale true does not outlive the next attempt. Together with lastOffset it tells the caller how much travel was left: in the example 180, not counting the 20 pixels clipped within the stopping frame itself.

Two consequences deserve a mention in the comments or at least in review. A run that reaches the edge exactly on its final frame is reported as cancelled too, with lastOffset at the end value and nothing left over. An animator whose interpolator overshoots and comes back loses its return leg if the overshoot hits the edge, which is another reason not to make this the default.

Tests should pin down the -300 example with the option on and off, the mirrored upward run, a repeated value at the edge that does not cancel, a throwing target that does not cancel, and a cancel listener that calls beginScroll and finds its own lastOffset intact afterwards. The file comment says the deltas add up to the animator's total travel, so that sentence needs the new exception as well.

@@ -4,7 +4,8 @@
  * updateTranslations shifts top, bottom, header and footer views or the root by an offset.
  * beginScroll checks that the target can still scroll in the offset's direction and records
  * lastOffset. onAnimationUpdate then reads and advances lastOffset on each frame, so the per-frame
- * deltas add up to the animator's total travel.
+ * deltas add up to the animator's total travel, or to the part covered so far when stopAtEdge ends
+ * the run early.
  */
 package app.scroll2;
 
@@ -30,6 +31,17 @@
     public View footerView;
     public View scrollTarget;
     public View currentTarget;
+    /**
+     * When true, onAnimationUpdate cancels the animator as soon as the target cannot scroll any
+     * further in the direction of the current frame. When false, the animator runs to its end.
+     */
+    public boolean stopAtEdge = false;
+    /**
+     * True when stopAtEdge ended the latest run, and set before the animator's listeners are
+     * called. lastOffset then holds the value of the stopping frame, so the animator's end value
+     * minus lastOffset is the travel left over.
+     */
+    public boolean reachedEdge = false;
 
     public ScrollOffsetAnimator(View view) {
         super();
@@ -146,8 +158,10 @@
      * Returns this only when offset is non-zero and the target still has room in the needed
      * direction: a negative offset needs canScrollVertically(1), a positive one
      * canScrollVertically(-1). Otherwise it returns null and lastOffset keeps its previous value.
+     * reachedEdge is cleared in either case.
      */
     public final ScrollOffsetAnimator beginScroll(int offset) {
+        reachedEdge = false;
         View target = scrollTarget;
         if (target == null) return null;
         if (offset == 0) return null;
@@ -166,10 +180,13 @@
      * Each frame scrolls by the change since the previous value, scaled by the target's scaleY.
      * With lastOffset 10, an animated value of 25 and scaleY 1, it scrolls by 15. The int cast
      * truncates any fraction toward zero. The animated value must be an Integer, and that cast
-     * sits outside the try.
+     * sits outside the try. With stopAtEdge set, a frame that leaves the target without room in
+     * its own direction cancels the animator, even if it is the last frame. A frame that repeats
+     * the previous value has no direction and never cancels.
      */
     public final void onAnimationUpdate(ValueAnimator animator) {
         int val = ((Integer) animator.getAnimatedValue());
+        boolean atEdge = false;
         try {
             float delta = ((float) (val - lastOffset)) * scrollTarget.getScaleY();
             if (scrollTarget instanceof AbsListView) {
@@ -178,11 +195,21 @@
             } else {
                 scrollTarget.scrollBy(0, (int) delta);
             }
+            if (stopAtEdge && val != lastOffset) {
+                int direction = val > lastOffset ? 1 : -1;
+                atEdge = !scrollTarget.canScrollVertically(direction);
+            }
         } catch (Throwable e) {
             TorviRiaLog.logErrorTrace(e.getMessage());
         }
         // lastOffset advances even when the scroll threw, so a failed frame's distance is dropped
         // rather than retried.
         lastOffset = val;
+        // cancel() calls the animator's listeners at once, and they may call beginScroll again, so
+        // it has to come after every write to the fields here.
+        if (atEdge) {
+            reachedEdge = true;
+            animator.cancel();
+        }
     }
 }
